The runnable that serves both the shared element transition check and the suspected visit notification can only be built from three plain objects and a bare number. A wrong argument order, or a number that does not match the arguments, compiles and only fails once the runnable runs, away from the code that built it. Callers should be able to create either job in a way that lets the compiler check the argument types and leaves no number to choose. Existing construction must keep working, and both jobs must behave exactly as they do today.

The class does two unrelated jobs and keeps its inputs in fields declared as Object, next to an int named kind. The header states the rule: kind 0 is the transition check and any other kind is the visit report. The transition branch then casts the first two arguments to androidx.fragment.app.u37a.u2cb and the third to androidx.fragment.app.u2cb.u2bc. Nothing connects the number a caller picks with the types it passes until those casts execute, so the class relies on each caller knowing a convention that lives only in comments and in the body of run.

The cost shows when a mistake is made. Suppose a caller passes the effect first, an operation second, an operation third, and kind 0. That compiles today, and construction just stores the values. When run is reached, the first cast fails with a ClassCastException, probably on whatever thread or queue executes the runnable, with a stack that says little about who assembled it. The same happens if the holder, visit and POI details of a notification are paired with kind 0: the holder meets the cast to an operation and fails there.

I want one typed static factory per job. The transition factory takes two operations and the effect; the visit factory takes the EventsHolder, the SuspectedVisit and the PoiDetails. Each supplies its own kind, so a caller never writes the number. With the first mistake above, the call to the transition factory is rejected at compile time, because an effect is not an operation. With the right order, the factory passes the two operations, the effect and 0 to the existing constructor, which is what a correct caller has to spell out by hand now, so run sees the same state.

The other obvious route is splitting the class into two runnables with typed fields. It would be cleaner in isolation, but the class name, the constructor and the public fields may all be relied on elsewhere, so I would have to keep this class as a shell anyway. Factories on top of the constructor give new code the type checks and leave old code alone. For the same reason I do not validate kind in the constructor: a caller passing 2 or 7 gets the visit report today, as the header promises, and must go on getting it.

The two numbers deserve names, since the factories and the switch should agree on them. The transition kind is 0 and is used as the case label as well, which works because it is a compile-time constant. For visits I choose 1, but that is only the value the factory stores; every non-zero kind still takes the other branch, and the comment beside the constants has to say so, or a reader would assume 1 is the only valid choice.

One mistake remains beyond the compiler's reach. Both operations have the same type, so swapping them still compiles. The effect is on the reported name: if the incoming operation has a null fragment and is passed second by accident, the check fails under outFragment instead of inFragment. I can only make the order plain, so the factory parameters are inOperation and outOperation, and the locals in the transition branch, now operation and operation2, take the same names. The order of casts, getClass calls and parameter checks stays put, so a null operation still throws before any fragment is read.

A test should pin the mapping rather than the jobs themselves: each factory stores its arguments in first, second and third in the declared order, with kind 0 for the transition and 1 for the visit. It is also worth asserting that a runnable built through the constructor with another non-zero kind, say 5, still notifies the listener. The factories add no null checks, so null arguments continue to surface when the runnable runs, as they do now. The visit factory cannot promise that the place inside the POI details is a ClientPlace, so its comment states that requirement.

@@ -3,6 +3,9 @@
  * Kind 0 checks that both fragment operations, their fragments and the shared element map are
  * non-null. Any other kind reports the start of a suspected visit to the listener held by the
  * events holder, passing the visit and the place taken from the POI details.
+ *
+ * The static factories choose the kind and fix the argument types. The constructor accepts any
+ * objects, and a mismatch there only shows when the runnable runs.
  */
 package app.core;
 
@@ -13,7 +16,12 @@
 import com.sonyericsson.digitalclockwidget2.lu.facade.data.SuspectedVisit;
 
 public final class TransitionOrVisitRunnable implements Runnable {
-    // 0: shared element transition check, otherwise: suspected visit notification
+    private static final int KIND_TRANSITION = 0;
+    // The value forSuspectedVisit stores. run() treats every kind other than KIND_TRANSITION
+    // as a suspected visit, so callers of the constructor may pass other values too.
+    private static final int KIND_SUSPECTED_VISIT = 1;
+
+    // KIND_TRANSITION: shared element transition check, otherwise: suspected visit notification
     public final int kind;
     public final Object first;
     public final Object second;
@@ -26,6 +34,21 @@
         this.third = obj3;
     }
 
+    // Builds a transition check. Both operations have the same type, so the compiler cannot
+    // catch a swap: the one whose fragment is checked as inFragment comes first.
+    public static TransitionOrVisitRunnable forTransition(
+            androidx.fragment.app.u37a.u2cb inOperation,
+            androidx.fragment.app.u37a.u2cb outOperation,
+            androidx.fragment.app.u2cb.u2bc effect) {
+        return new TransitionOrVisitRunnable(inOperation, outOperation, effect, KIND_TRANSITION);
+    }
+
+    // Builds a suspected visit notification. The place in the POI details must be a ClientPlace.
+    public static TransitionOrVisitRunnable forSuspectedVisit(
+            EventsHolder eventsHolder, SuspectedVisit suspectedVisit, PoiDetails poiDetails) {
+        return new TransitionOrVisitRunnable(eventsHolder, suspectedVisit, poiDetails, KIND_SUSPECTED_VISIT);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int i = this.kind;
@@ -33,18 +56,18 @@
         Object obj2 = this.second;
         Object obj = this.first;
         switch (i) {
-            case 0: {
-                androidx.fragment.app.u37a.u2cb operation = (androidx.fragment.app.u37a.u2cb) obj;
-                androidx.fragment.app.u37a.u2cb operation2 = (androidx.fragment.app.u37a.u2cb) obj2;
+            case KIND_TRANSITION: {
+                androidx.fragment.app.u37a.u2cb inOperation = (androidx.fragment.app.u37a.u2cb) obj;
+                androidx.fragment.app.u37a.u2cb outOperation = (androidx.fragment.app.u37a.u2cb) obj2;
                 androidx.fragment.app.u2cb.u2bc effect = (androidx.fragment.app.u2cb.u2bc) obj3;
                 // getClass throws for a null operation before its fragment is read, and each
                 // checkParameter throws, under the given name, on a null fragment or map.
-                operation.getClass();
-                operation2.getClass();
+                inOperation.getClass();
+                outOperation.getClass();
                 CompactMap<String, View> sharedElements = effect.ˉ;
                 TransitionProvider transitionProvider = TransitionProviders.DEFAULT;
-                NullChecks.checkParameter(operation.getFragment(), "inFragment");
-                NullChecks.checkParameter(operation2.getFragment(), "outFragment");
+                NullChecks.checkParameter(inOperation.getFragment(), "inFragment");
+                NullChecks.checkParameter(outOperation.getFragment(), "outFragment");
                 NullChecks.checkParameter(sharedElements, "sharedElements");
                 return;
             }
